The workspace attributes are kept as JSON under "workSpaceDetails" and turned back into an object on several screens, including from a list adapter, each time with a fresh Gson instance. Each of those reads makes Gson inspect the class by reflection again before it handles five plain strings, which is wasted work on the UI path. Reading and writing the workspace should no longer need that inspection. The JSON keys must stay exactly as they are, and server replies and workspaces already saved on devices must give the same values as today.

The workspace object is small: id, name, workspace_logo, admin_email and invite_link, all strings. Nothing on the class tells Gson how to handle it, so Gson falls back on its reflective adapter. That adapter walks the declared fields, works out a key for each, resolves a value adapter for each, and then sets every value through a Field object.

For one long-lived Gson this would hardly matter, because an instance caches the adapters it builds. But the program parses this class with new Gson().fromJson in SelectWorkSpaceScreenController, WorkSpaceMenuScreenController and AssignChecklistAdapter. A fresh instance starts with an empty cache, so the field inspection is repeated on each parse. In the list adapter that probably happens while rows are being bound, though where exactly the call sits still has to be checked.

The obvious remedy is to share one Gson among the callers, but that belongs in those callers, and every future one would have to remember it. What this class can do is make itself cheap to parse whoever asks. Gson supports that with the JsonAdapter annotation: a class names its own TypeAdapter, and any Gson instance, including a default one created on the spot, picks it up before it reaches the reflective fallback. No call has to change.

So I put the annotation on AttributesEntity and nest an Adapter in it that reads and writes the five keys by name. Being nested, it can assign the private fields directly, with no need to go through setters. The cost of constructing Gson itself remains, as does one reflective instantiation of the adapter; what goes away is the scan of the fields and the reflective set or get per field. I leave DataEntity and the outer reply alone, since the repeated parsing is of the attributes object only.

The risk in a hand-written adapter is drifting from what Gson does for strings today. Its string adapter accepts more than string tokens: a JSON null gives null, a number gives its text, and a boolean gives "true" or "false". JsonReader.nextString covers strings and numbers but throws on a boolean or a null, so a small readString helper checks the token first and handles those two cases. Keys that the class does not know must be skipped, as they are now.

Take {"id":42,"name":"Ops","workspace_logo":"","invite_link":null,"plan":"x"}. Under the present class Gson gives id "42", name "Ops", an empty workspace_logo, null for invite_link, null for the absent admin_email, and ignores plan. With the adapter, id goes through nextString and is "42", name and the logo are read the same way, invite_link takes the null branch, admin_email is never assigned and stays null, and plan lands in the default case, where its value is skipped. If name were true, both would give the string "true".

Writing matters as well, because the saved JSON is produced from this class. For a workspace with id "7", name "Ops" and the rest null, a default Gson today writes only id and name. In the adapter I call name and then value for all five fields; JsonWriter drops the pending name when the value is null and nulls are not being serialized, so the output again holds only those two members. The keys come out in the order the fields are declared, and no reader of a JSON object should depend on that order in any case.

A null workspace needs no branch of its own in the adapter. The annotation wraps the named adapter as null-safe by default, so "attributes": null still gives a null reference, and a missing attributes object never reaches the adapter at all. Malformed input keeps its exception too: if the attributes are an array, beginObject throws IllegalStateException, which fromJson turns into JsonSyntaxException, and inside a reply the reflective adapter around it does the same conversion.

One thing does become stricter. The keys are now literals, so a Gson configured with a field naming policy or a custom String adapter would no longer influence this class. The default instances used for the saved JSON have neither, and the reply converter probably has none, given that the file's own description relies on exact field names. Fixed keys arguably suit a stored format better, since renaming a Java field no longer silently changes what is on disk.

That makes several comments wrong. The header says no annotation steers the mapping and that renaming a field changes its key, the class description says the field names are the keys, and the getter comment says Gson reads fields directly. Each has to describe the adapter now. The class description should also warn that a new field does nothing in JSON until it is given an entry in both read and write, since that is the upkeep this approach adds.

Tests should parse the example above with new Gson() and check all five values, then repeat it with a boolean name and with an unknown key that holds a nested object. A round trip with all fields set, and one with nulls, should pin the exact keys and the omission of nulls. If release builds are shrunk, the keep rules should be checked as well, because Gson creates the adapter through its no-argument constructor.

@@ -1,11 +1,19 @@
 /*
  * Reads the create_workspace reply into MessageDataResponseModel, whose data is a DataEntity
- * holding the workspace under attributes. No field carries @SerializedName, so Gson matches each
- * JSON key to the Java field name exactly, which is why fields such as workspace_logo are in
- * snake_case. Renaming a field changes its key, both for the reply and for any JSON already saved
- * with this class.
+ * holding the workspace under attributes. Gson matches the attributes key to the Java field name.
+ * The workspace itself goes through AttributesEntity.Adapter, which spells out each JSON key; the
+ * keys equal the field names, which is why fields such as workspace_logo are in snake_case. Keep
+ * those keys as they are, both for the reply and for any JSON already saved with this class.
  */
 package com.dallalin.app.network.responseModel;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of create_workspace. The new workspace is in data.attributes and message is the text shown
@@ -33,8 +41,10 @@
 
         /**
          * The created workspace. It is also stored as JSON under "workSpaceDetails" and read back
-         * with this class, so its field names are the JSON keys used there.
+         * with this class, often by a new Gson instance, so it brings its own adapter to spare Gson
+         * the reflection. A new field needs an entry in both methods of Adapter.
          */
+        @JsonAdapter(AttributesEntity.Adapter.class)
         public static class AttributesEntity {
 
             private String id;
@@ -69,8 +79,8 @@
             }
 
             /**
-             * Getter keeps the snake_case name of its field; Gson reads fields directly and does
-             * not use it.
+             * Getter keeps the snake_case name of its field; Adapter reads fields directly and
+             * does not use it.
              */
             public String getWorkspace_logo() {
                 return workspace_logo;
@@ -95,6 +105,60 @@
             public void setInvite_link(String invite_link) {
                 this.invite_link = invite_link;
             }
+
+            /**
+             * Reads and writes the workspace by key, with the same results as Gson's own mapping.
+             */
+            static final class Adapter extends TypeAdapter<AttributesEntity> {
+                @Override
+                public AttributesEntity read(JsonReader in) throws IOException {
+                    AttributesEntity entity = new AttributesEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                entity.id = readString(in);
+                                break;
+                            case "name":
+                                entity.name = readString(in);
+                                break;
+                            case "workspace_logo":
+                                entity.workspace_logo = readString(in);
+                                break;
+                            case "admin_email":
+                                entity.admin_email = readString(in);
+                                break;
+                            case "invite_link":
+                                entity.invite_link = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, AttributesEntity entity) throws IOException {
+                    out.beginObject();
+                    out.name("id").value(entity.id);
+                    out.name("name").value(entity.name);
+                    out.name("workspace_logo").value(entity.workspace_logo);
+                    out.name("admin_email").value(entity.admin_email);
+                    out.name("invite_link").value(entity.invite_link);
+                    out.endObject();
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+            }
         }
     }
 }
